The data helper can read rows, check whether they exist and insert new ones, but it cannot change a row that is already there. Inserting the same contact again just comes back as "Insertion failed", and the only other route is hand-building an UPDATE string for executeDML, which swallows every error and never says whether any row changed. Callers need a way to update existing rows from ContentValues plus a where string, like the insert helpers. They should learn how many rows changed, or get a readable outcome message.

Today the class offers two insert entry points that mirror each other. insertMember hands ContentValues to SQLiteDatabase.insert and returns the raw row ID, or 0 if an exception was caught. insertdata does the same insert but turns the outcome into a message: "Inserted Successfully" for a positive ID, "Insertion failed" otherwise, or "Exception : " plus the message of a caught SQLException. Nothing equivalent exists for changing a row. The test suite even relies on a duplicate ContactListInfo insert reporting "Insertion failed", so a caller that wants to refresh a contact has no supported path.

The only way to change data now is executeDML. It is a poor fit here. The caller has to write the SET list by hand instead of reusing the ContentValues they already build for inserts. execSQL returns nothing, and the method catches SQLException with an empty block. A caller cannot tell an update that touched one row from one that matched nothing or one that failed outright.

I want the same two shapes the insert side already has. updateMember(T_name, vals, WhereClause) returns the int from SQLiteDatabase.update, the number of rows the where clause matched, and stays 0 when an exception is caught, as insertMember's result does. updatedata(T_name, vals, WhereClause) returns a message: "Updated Successfully" when at least one row matched, "No rows updated" when none did, and "Exception : " plus the message when something is thrown. Matching the existing pairs keeps callers on familiar ground. I choose these over extending executeDML, because executeDML takes arbitrary statements and its silent contract is presumably relied on elsewhere.

The where string is passed straight through as the whereClause argument with null whereArgs. That keeps the calling convention of the rest of the class, where callers already write strings like "ItemID=2". Passing null here means something different from the query helpers, though. They concatenate " where " + WhereClause, so a null there becomes "where null" and selects nothing. SQLiteDatabase.update treats a null whereClause as "every row". I keep the platform's behaviour and say so in the comment on updateMember, because silently turning null into "no rows" would hide a mistake just as badly.

For edge cases, SQLiteDatabase.update throws IllegalArgumentException when the ContentValues are empty, before any SQL runs. insertMember already catches Exception broadly, so updateMember gets 0 for that case without extra code. insertdata catches only SQLException, and insert itself traps SQL errors internally. update does not trap them, so updatedata catches IllegalArgumentException as well and reports it with the same "Exception : " prefix. A constraint violation during the update, such as a unique-key clash, arrives as a SQLiteConstraintException, which is a subclass of SQLException. It therefore lands in the first catch. Note also that SQLite counts rows matched by the where clause even when the new values equal the old ones. So "Updated Successfully" means "a row matched", not "a value differed". The comment wording reflects that.

Take a concrete case: ContactListInfo has a row with ID=3, and vals carries a new name. The only option today is executeDML with a hand-written UPDATE statement, which returns nothing either way. With the new methods, updateMember("ContactListInfo", vals, "ID=3") returns 1, and updatedata with the same arguments returns "Updated Successfully". With "ID=99", updateMember returns 0 and updatedata returns "No rows updated". With an empty ContentValues, updateMember returns 0 and updatedata returns "Exception : " followed by the platform's message.

Beyond the two methods, the class header comment describes the insert methods as the ones that pass ContentValues to SQLiteDatabase.insert. I extend that sentence to name the update methods and SQLiteDatabase.update. Its list of error results (null, 0, false, a message, nothing) stays accurate, because the new methods return 0 or a message. No existing signature, message text or return value changes, so every current caller compiles and behaves as before.

A test should pin down the success and no-match paths, for example updating ItemName where ItemID=2 and then reading it back through getdata. It should check that a non-matching where gives 0 and "No rows updated". It should also cover empty values for both methods, and check that a constraint clash in updatedata surfaces with the "Exception : " prefix.

@@ -1,7 +1,8 @@
 /*
  * Synchronized helper over a SQLiteDatabase that the caller supplies: the query methods build SQL
- * by joining table, column, where and order strings, and the insert methods pass ContentValues to
- * SQLiteDatabase.insert. Caught errors come back as null, 0, false, an error message or nothing at
+ * by joining table, column, where and order strings, the insert methods pass ContentValues to
+ * SQLiteDatabase.insert, and the update methods pass ContentValues with a where string to
+ * SQLiteDatabase.update. Caught errors come back as null, 0, false, an error message or nothing at
  * all. Only the two-argument constructor sets db; the empty one leaves it null.
  */
 package com.evlator.datamanagerhelpers;
@@ -130,6 +131,20 @@
     }
 
 
+    //to update members
+    public synchronized int updateMember(String T_name, ContentValues vals, String WhereClause) {
+        // Holds the number of rows the where clause matched, and stays 0 if an exception was
+        // caught; a null WhereClause matches every row of the table, as in SQLiteDatabase.update.
+        int rslt = 0;
+        try {
+            rslt = db.update(T_name, vals, WhereClause, null);
+
+        } catch (Exception e) {
+        }
+        return rslt;
+    }
+
+
     //To insert all other data
     public synchronized String insertdata(String T_name, ContentValues vals) {
         String ret = "";
@@ -151,6 +166,30 @@
         return ret;
     }
 
+    //To update all other data
+    public synchronized String updatedata(String T_name, ContentValues vals, String WhereClause) {
+        String ret = "";
+        try {
+            int n = db.update(T_name, vals, WhereClause, null);
+            // Any row matched by the where clause counts as success; a where clause that matches
+            // nothing gives "No rows updated".
+            if (n > 0)
+                ret = "Updated Successfully";
+            else
+                ret = "No rows updated";
+        } catch (SQLException se) {
+            String msg = se.getMessage();
+            ret = "Exception : " + msg;
+
+        } catch (IllegalArgumentException ie) {
+            // SQLiteDatabase.update rejects empty ContentValues with this exception.
+            String msg = ie.getMessage();
+            ret = "Exception : " + msg;
+        }
+
+        return ret;
+    }
+
     //to Check for existence of data
     public synchronized boolean DataExist(String T_name, String SelectList,
                                           String WhereClause) {
